NestedProperties treats surplus "/" characters in a path inconsistently. With "size" stored, reading "/size" finds nothing, and setting it adds a second entry. "//caches" is taken as a nested node with an empty name.

Preceding and repeated separators should be skipped when reading a property or its flags, when setting a property and when looking up nested nodes. A new property set below an existing node should get its plain name. A path with only separators, or an empty one, should mean the node itself. Exactly matching keys keep priority, and keys that match nothing are still stored as given.

The class offers path-like access, and each accessor cleans up the path on its own. getNestedProperties removes one "/" from the front and one from the end. getProperty, getFlags and setProperty remove at most one from the front. That covers the tidy form "/caches/size", but not a path assembled from parts that each bring their own separator, nor a key with a single slash in front of a property held directly in the node.

The nested lookup shows the first gap. For "//caches" the present lines remove one slash and leave "/caches". indexOf then returns 0, which is not -1, so nestedName is "" and reducedKey is "caches". The code now looks for a node with an empty name, and since the create option makes missing nodes on the path, such a node probably comes into being. An input of "/" becomes "" and falls into the branch for a single element, again with an empty name.

The second gap is in reading. With "size" equal to "10" in the node, getProperty("/size") first asks the superclass for "/size" and gets null. It then shortens the key to "size", finds no further separator and stops. The shortened key is never looked up in the node itself, only used to pick a nested node. So the cleanup exists, yet for a direct property its result is thrown away and the answer is null.

Writing makes that worse, because it leaves something behind. Suppose a nested node "caches" holds "size" with "10", and someone calls setProperty("caches//size", "20"). Today the root splits this into "caches" and "/size" and calls setProperty("/size", ...) on the child. The child has no key "/size", so it stores one. "caches/size" still reads "10", and the new value sits beside it under a name nobody meant.

I want one rule for all of these: a separator with no name beside it names nothing, so it is skipped. In getNestedProperties I move a start and an end index inwards past every "/", and take what is between them. For "//caches" that gives "caches", there is no separator left, and the ordinary single-element branch applies. Repeated separators in the middle need no special loop, because the remainder after the first name starts with the surplus slashes, and the lookup in the child, which probably runs through the same method, drops them.

If nothing is left after that, there has to be an answer. Returning null would surprise a caller that passes true for create and then uses the result, and throwing would turn a sloppy but harmless path into a failure. The node itself is the natural meaning, as "/" is in a file system. I make one exception: if a nested node with an empty name already exists, "" still leads to it. The copying constructor can probably produce such a node from its source, and a caller that walks the nested names and fetches each by name must not be handed the same node again and loop.

For the three property accessors I use a small private helper that drops all preceding separators. A key consisting only of separators comes back unchanged. Otherwise "/" would shrink to "", and a write could end up under an empty key. The guard on the split changes from index != -1 to index > 0, so such an all-separator key is not split into an empty node name either.

The order of lookup matters more than the stripping. Keys are free strings and may legitimately begin with a slash, so the key exactly as given has to win. getProperty keeps its first call to the superclass untouched, then tries the stripped key in the same node, and only then goes down into a nested node. With "size" equal to "10", getProperty("/size") now returns "10"; if an entry "/size" is stored as well, that one is still returned.

The same step helps flat keys. When a nested level is missing, setProperty stores the whole string, such as "x/y", as a flat key in the node. Reading "/x/y" misses it today, because after the strip only the nested node "x" is considered. Now it is found, and it takes priority over a nested "x" just as it does for the key without the slash.

setProperty follows the same order. If the given key is absent but the stripped one is present, I switch to the stripped key before the existing update branch, so the old value and the old flags are reported as for any other update. For a path into an existing nested node, I drop surplus separators from the remainder unless the child already holds it literally. In the example above, "caches//size" then updates "size" from "10" to "20" and hands back "10" as the old value. If "size" does not exist yet, it is created under that plain name.

I considered normalising every key on write, which would be simpler to explain. I decide against it: a top-level key such as "/alias", or one containing "//" inside, is stored today exactly as passed, and code that iterates over the keys or saves them may rely on that spelling. So when neither an entry nor a nested node matches, the given string remains the key. The comment at that spot should say so, since it is the one place where separators are deliberately kept.

getFlags needs the matching treatment, otherwise a value and its flags could come from different places. After the direct lookup fails, it consults the stripped key. There is one trap: an entry "/size" stored without flags next to "size" with flags 4 must not report 4. I therefore consult the stripped key only when the node does not contain the key as given. The existing descent into nested nodes stays behind that, and -1 remains the answer when nothing is found.

Existing callers should see no difference for well-formed paths. One of them creates a nested path and then sets properties by key on the same root, and another sets the part of a name that follows its path plus one character. Single separators between names take the same route as before. The one odd case I give up is reaching into an empty-named node through a path like "//size"; that path now means "size", and only an empty path, or one of separators alone, still returns that node.

Tests should pin the pairs that must agree: "size" and "/size", "caches/size" and "caches//size", for value and flags alike. They should check that setting "/size" over an existing "size" leaves one entry, that "//caches" with create produces a single node called "caches", and that "" and "/" return the same instance. Two more guard the limits: a literal "/size" entry wins over "size", and "/alias" set on an empty instance keeps its slash in the key set.

@@ -78,6 +78,11 @@
    * find a path of existing nested properties whose keys contain the
    * path elements.
    *
+   * Separators at both ends of the path and repeated ones between its elements
+   * are skipped, they never stand for a node with an empty name. If the path has
+   * no elements at all (e.g. "" or "/"), the current node itself is returned,
+   * unless it already holds a nested node with an empty name.
+   *
    * @param key nested properties series (path), for example "serviceprops/appcache/timeout"
    * @param create whether missing nested properties on the path are created
    * @return NestedProperties at the end of a path specified by the key
@@ -85,16 +90,25 @@
   public NestedProperties getNestedProperties(String key, boolean create) {
     NestedProperties result = null;
 
-    // remove preceeding or trailing "/" for more convenient manipulations
-    if (key.length() > 0 && key.charAt(0) == '/') {
-      key = key.substring(1);
-    }
-    if (key.length() > 0 && key.charAt(key.length() - 1) == '/') {
-      key = key.substring(0, key.length() - 1);
-    }
+    // remove all preceeding and trailing "/" for more convenient manipulations
+    int start = 0;
+    int end = key.length();
+    while (start < end && key.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && key.charAt(end - 1) == '/') {
+      end--;
+    }
+    key = key.substring(start, end);
 
     int index = key.indexOf('/');
-    if (index != -1) {
+    if (key.length() == 0) {
+      // no path element is left; a node that really has an empty name stays reachable
+      result = nested.get(key);
+      if (result == null) {
+        result = this;
+      }
+    } else if (index != -1) {
       String nestedName = key.substring(0, index);
       String reducedKey = key.substring(index + 1);
       NestedProperties np = nested.get(nestedName);
@@ -138,6 +152,10 @@
    * key contains path separators, it is searched in the underlying
    * nested nodes.
    *
+   * An entry stored exactly under the requested key is preferred. Otherwise
+   * preceeding and repeated separators are skipped, so "/timeout" finds the
+   * property "timeout" of this node.
+   *
    * @param key the property key (may be a multi-level path, e.g. "appcache/timeout").
    * @return the value in this property list with the specified key value,
    * or <code>null</code> if the property is not found.
@@ -148,13 +166,12 @@
 
     if (result == null) {
 
-      // remove preceeding "/" for more convenient manipulations
-      if (key.length() > 0 && key.charAt(0) == '/') {
-        key = key.substring(1);
-      }
+      // without the preceeding "/" the key may name an entry of this node
+      key = stripLeadingSeparators(key);
+      result = super.getProperty(key);
 
       int index = key.indexOf('/');
-      if (index != -1 && index + 1 < key.length()) {
+      if (result == null && index > 0 && index + 1 < key.length()) {
         String nestedName = key.substring(0, index);
         String reducedKey = key.substring(index + 1);
         NestedProperties np = nested.get(nestedName);
@@ -186,17 +203,39 @@
   }
 
 
+  /**
+   * Removes all preceeding "/" characters from a property key. A key that consists
+   * of separators only has no name to keep and is returned unchanged.
+   */
+  private static String stripLeadingSeparators(String key) {
+    int start = 0;
+    while (start < key.length() && key.charAt(start) == '/') {
+      start++;
+    }
+    return start < key.length() ? key.substring(start) : key;
+  }
+
+
+  /**
+   * Returns the flags of a property. Preceeding and repeated separators in the key
+   * are skipped in the same way as in {@link #getProperty(String)}.
+   *
+   * @param key the property key (may be a multi-level path, e.g. "appcache/timeout").
+   * @return the flags, or -1 if no flags are known for the key.
+   */
   public int getFlags(String key) {
     Integer flags = keyFlagsMapping.get(key);
 
     if (flags == null) {
-      // remove preceeding "/" for more convenient manipulations
-      if (key.length() > 0 && key.charAt(0) == '/') {
-        key = key.substring(1);
-      }
+      String path = stripLeadingSeparators(key);
+      // an entry stored exactly under the given key must not borrow the flags of another one
+      if (!this.containsKey(key)) {
+        flags = keyFlagsMapping.get(path);
+      }
+      key = path;
 
       int index = key.indexOf('/');
-      if (index != -1 && index + 1 < key.length()) {
+      if (flags == null && index > 0 && index + 1 < key.length()) {
         String nestedName = key.substring(0, index);
         String reducedKey = key.substring(index + 1);
         NestedProperties np = nested.get(nestedName);
@@ -221,6 +260,8 @@
    * Sets a string property.
    *
    * @param key the property key. Key may contain several levels (e.g. "appcache/timeout").
+   * Preceeding and repeated separators are skipped to find an existing property or nested
+   * node; a key that leads to neither of them is stored in this node as it is given.
    * @param value the value for the property.
    * @return the previous value of the specified property in this property list,
    * or <code>null</code> if it did not have one.
@@ -245,6 +286,12 @@
 
     Object obj;
     Properties p = new Properties();
+
+    String path = stripLeadingSeparators(key);
+    if (!this.containsKey(key) && this.containsKey(path)) {
+      // update the existing entry instead of adding a second one with preceeding "/"
+      key = path;
+    }
 
     if (this.containsKey(key)) {
       obj = super.setProperty(key, value);
@@ -260,24 +307,22 @@
       return p;
     }
 
-    // remove preceeding "/" for more convenient manipulations
-    String tmp = key;
-    if (tmp.length() > 0 && tmp.charAt(0) == '/') {
-      tmp = tmp.substring(1);
-    }
-
-    int index = tmp.indexOf('/');
-    if (index != -1 && index + 1 < tmp.length()) {
-      String nestedName = tmp.substring(0, index);
-      String reducedKey = tmp.substring(index + 1);
+    int index = path.indexOf('/');
+    if (index > 0 && index + 1 < path.length()) {
+      String nestedName = path.substring(0, index);
+      String reducedKey = path.substring(index + 1);
       NestedProperties np = nested.get(nestedName);
       if (np != null) {
+        if (!np.containsKey(reducedKey)) {
+          // repeated separators belong to the path, not to the name of the property
+          reducedKey = stripLeadingSeparators(reducedKey);
+        }
         return np.setProperty(reducedKey, value, flags);
       }
     }
 
     // A missing nested level is not created; the whole path string, e.g. "x/y", becomes a flat key
-    // here.
+    // here. It is stored as given, including any preceeding or repeated "/".
     super.setProperty(key, value);
     p.put("flags", -1);
     keyFlagsMapping.put(key, flags);
